Dumping a grid tree only works when every node it names has outline info. A member that is known only from its cell value, or a link to such a node, makes dumpTree fail with a NullPointerException partway through, so the dump is lost for just the trees one wants to look at. The column and row output also come from two separate copies of the same logic, which can drift apart. Every member node should be dumped under a recognisable name, by the same rules for columns and rows. Output for trees that dump correctly today must not change.

dumpTree is a diagnostic: it prints the column tree, then the row tree, one line per dimension chain. For each member it takes the name from tree.m_info.getMember(), and it names the parent, sibling, previous sibling and next dimension from the m_info of each linked node. Every one of those reads assumes the info is there.

That assumption does not hold for nodes built by the constructor. When there is a cell value, the value decides whether the node is a member, and a string value becomes m_name. The info plays no part in that, so a member with a good name and a null m_info is an ordinary result. The test that guards the printing is tree.m_Member alone, which lets such a node through to the m_info read.

Take a member built from the string value "Sales" at row 0, column 2, with no info, no links and zero offsets. Today the loop enters the member branch, finds all four links null, and throws at tree.m_info.getMember(). With the new naming rule the same node prints as Sales(null,null,null,null,0,2) followed by the tab.

The links matter as much as the node itself. Suppose a node whose info says "Qtr1" sits at row 0, column 1 and its only link is the "Sales" node as sibling. Today the failure comes while resolving lpSibling, before anything is printed for Qtr1, although Qtr1 itself is complete. Afterwards it reads Qtr1(null,Sales,null,null,0,1), and the walk carries on to Sales. If the sibling has info naming it "Qtr2", both the present and the new code give Qtr1(null,Qtr2,null,null,0,1).

The second half of the problem is the shape of the method. The member branch exists twice, once for the column walk and once for the row walk, with the same locals, the same four link checks and the same appends. Correcting only the naming would mean correcting ten reads of m_info in two places and keeping them in step from then on. The six boolean flags add to the bulk without giving any choice, since all of them are set to true and nothing in the method changes them.

So I rewrite the dump around three questions: what a node is called, how one node is written, and how a set of chains is walked. getDumpName answers the first, getDumpText the second and dumpChains the third. dumpTree is then left with the heading, the two walks, the "Row Tree..." line and the closing blank lines. The existing column loop already has the right structure for the shared walk, so it becomes the body of dumpChains and keeps its comments about non-member nodes and chain heads.

The order of the naming rule is what protects existing output. The info comes first, because that is the only source today, and a node may carry both info and cell text that differ. If the info says "Qtr1" and the cell says something else, the dump has to keep saying Qtr1. Only without info does it use m_name. I also leave a null returned by m_info.getMember() alone, since that appends as the text null today.

A tempting shortcut is to call getMemberName instead. It has the opposite priority: it returns m_name and turns to the info only when both the name and the value are null. That would alter the dump wherever the two names differ, and a member with a non-string value plus info would print as null. Changing getMemberName itself is worse, because the tree code calls it and runs compareTo on the result. The dump therefore gets its own private rule, and getMemberName keeps its behaviour.

There remains a node with neither info nor m_name, such as a member whose cell value is not a string, or a blank node used as a parent. Printing null for it would be misleading, because null in a link position already means that the link is not set. I show the cell type instead, so a nameless node of type 10 appears as <type 10> and a blank one as <type 0>. That is enough to tell a nameless node from a missing one.

I considered showing the raw value for those nodes, since the constructor reads it through getValue. Whether that call declares a checked exception still has to be checked, and dumpTree declares none, so relying on it could force a signature change on a diagnostic method. The cell type is a plain int field on the node and carries no such risk. It also says something useful about why the node has no name.

The walk must keep its exact line breaks. When a chain runs out, the loop moves from the head of that chain through m_lpNextDim and prints a newline, including after the last chain. An empty column tree prints nothing between the heading and "Row Tree...", and the same goes for an empty row tree before the closing blank lines. The row walk applies the same steps to rowRoot today, so using one method for both keeps the output of each. The if around the row walk is always true, because the column loop ends only with tree null, and it has no reason to survive.

One small ordering point is worth keeping. The column root is read from treeInfo before the heading is printed, and I keep that read first, so a null treeInfo still fails before anything reaches standard output. The row root is still read only after the column walk. Non-member nodes continue to print nothing while being stepped over through their sibling link, so a data cell in the middle of a chain does not interrupt it.

The additions are private methods, and dumpTree keeps its name, parameter and lack of declared exceptions, so callers have nothing to adapt. If nodes are serialized without a declared version id, private methods should leave the computed one alone as well, though that is still to be checked. Several comments need to follow the change: the ones on the info, the offsets and the links now describe where those fields are used in the dump, and the note about the six flags goes away with the flags.

A test should capture standard output and compare it in full. One case should have info on every node, with two column chains and a row chain, to pin the present text, tabs and line breaks. Others should cover a value-only "Sales" node as the printed member and as each of the four links, on both the column and the row side. The last two should check that the info name wins over a different cell text, and that a nameless linked node prints its type while an absent link prints null.

@@ -3,7 +3,8 @@
  * a row and column, and links to parent, siblings and the next dimension. The constructor decides
  * whether a node is a member, taking the cell value over member info. The accessors return outline
  * data only for member nodes that have info, and fixed defaults otherwise. The static helpers
- * decide sameness by dimension and member numbers, and print the column and row chains.
+ * decide sameness by dimension and member numbers, and print the column and row chains. The print
+ * names a node by its info, else by its cell text, else by its cell type.
  */
 package com.ralnetia.services.olap.server.qry;
 
@@ -20,7 +21,8 @@
   String m_name;
 
   /**
-   * Outline data for a member node; the accessors fall back to defaults while it is null.
+   * Outline data for a member node; the accessors fall back to defaults while it is null, and the
+   * dump falls back to m_name.
    */
   EssSSOtlMemberInfo m_info;
 
@@ -35,15 +37,15 @@
   boolean m_Member;
 
   /**
-   * Offsets added to m_lRow and m_lCol when dumpTree prints a position.
+   * Offsets added to m_lRow and m_lCol when getDumpText writes a position.
    */
   int m_lDeltaRow;
 
   int m_lDeltaCol;
 
   /**
-   * dumpTree walks m_lpSibling across one chain, then follows m_lpNextDim from that chain's head
-   * to the next.
+   * dumpChains walks m_lpSibling across one chain, then follows m_lpNextDim from that chain's head
+   * to the next. All four links may be null, and the dump then shows them as null.
    */
   EssSSTree2 m_lpSibling;
 
@@ -121,7 +123,7 @@
         Serializable Value = m_dataValue.getValue();
 
         // m_name is set only for string values; a member cell with another value type keeps m_name
-        // null.
+        // null, and without info the dump can show only its cell type.
         if (Value instanceof String) {
           m_name = (String) Value;
         }
@@ -182,6 +184,59 @@
   }
 
   /**
+   * The name the dump shows for this node. Unlike getMemberName, the info comes before the cell
+   * text. A node with neither shows its cell type, so that it is not mistaken for a link that is
+   * not set, which shows as null.
+   */
+  private String getDumpName() {
+    if (m_info != null) {
+      return m_info.getMember();
+    }
+
+    if (m_name != null) {
+      return m_name;
+    }
+
+    return "<type " + m_cellType + ">";
+  }
+
+  /**
+   * The dump name of a linked node, or null while the link is not set.
+   */
+  private static String getLinkName(EssSSTree2 link) {
+    if (link == null) {
+      return null;
+    }
+
+    return link.getDumpName();
+  }
+
+  /**
+   * This node as name(parent,sibling,prevSib,nextDim,row+deltaRow,col+deltaCol).
+   */
+  private String getDumpText() {
+    StringBuffer str = new StringBuffer();
+
+    str.append(getDumpName()).append('(');
+
+    str.append(getLinkName(m_lpParent)).append(',');
+
+    str.append(getLinkName(m_lpSibling)).append(',');
+
+    str.append(getLinkName(m_lpPrevSib)).append(',');
+
+    str.append(getLinkName(m_lpNextDim)).append(',');
+
+    str.append(m_lRow + m_lDeltaRow).append(',');
+
+    str.append(m_lCol + m_lDeltaCol);
+
+    str.append(')');
+
+    return str.toString();
+  }
+
+  /**
    * Generation 1 is the top of a dimension.
    */
   boolean isDimTop() {
@@ -273,87 +328,35 @@
 
   /**
    * Prints the column tree from m_pRoot, then the row tree from m_pRowRoot, to standard output,
-   * one line per dimension chain. Each member shows as
-   * name(parent,sibling,prevSib,nextDim,row+deltaRow,col+deltaCol). All six flags are true, so
-   * every field is printed.
+   * one line per dimension chain. Both trees go through dumpChains, and getDumpText gives the form
+   * of each member.
    */
   static void dumpTree(EssGSSTreeInfo2 treeInfo) {
-    StringBuffer str = new StringBuffer();
-
-    boolean fParent, fNextDim, fSibling, fPrevSib, fRow, fCol;
-
-    EssSSTree2 tree, root = null, rowRoot = null;
-
-    String parent = null, nextDim = null, sibling = null, prevSib = null;
-
-    tree = root = treeInfo.m_pRoot;
-
-    fParent = fNextDim = fSibling = fPrevSib = fRow = fCol = true;
+    EssSSTree2 columnRoot = treeInfo.m_pRoot;
 
     System.out.println("Prints name(parentname, siblingname, prevsiblingname, childname, lrow, lcol)");
+
+    dumpChains(columnRoot);
+
+    System.out.println("Row Tree...");
+
+    dumpChains(treeInfo.m_pRowRoot);
+
+    // Prints blank lines after the row tree.
+    System.out.println("\n");
+  }
+
+  /**
+   * Prints every dimension chain reachable from root, the head of the first one. A null root
+   * prints nothing.
+   */
+  private static void dumpChains(EssSSTree2 root) {
+    EssSSTree2 tree = root;
 
     while (tree != null) {
       // Non-member nodes print nothing but are still walked through their sibling link.
       if (tree.m_Member) {
-        EssSSTree2 lpParent, lpSibling, lpPrevSib, lpNextDim;
-
-        parent = nextDim = sibling = prevSib = null;
-
-        lpParent = tree.m_lpParent;
-
-        lpNextDim = tree.m_lpNextDim;
-
-        lpSibling = tree.m_lpSibling;
-
-        lpPrevSib = tree.m_lpPrevSib;
-
-        if (lpParent != null) {
-          parent = lpParent.m_info.getMember();
-        }
-
-        if (lpNextDim != null) {
-          nextDim = lpNextDim.m_info.getMember();
-        }
-
-        if (lpSibling != null) {
-          sibling = lpSibling.m_info.getMember();
-        }
-
-        if (lpPrevSib != null) {
-          prevSib = lpPrevSib.m_info.getMember();
-        }
-
-        str = new StringBuffer();
-
-        str.append(tree.m_info.getMember()).append('(');
-
-        if (fParent) {
-          str.append(parent).append(',');
-        }
-
-        if (fSibling) {
-          str.append(sibling).append(',');
-        }
-
-        if (fPrevSib) {
-          str.append(prevSib).append(',');
-        }
-
-        if (fNextDim) {
-          str.append(nextDim).append(',');
-        }
-
-        if (fRow) {
-          str.append(tree.m_lRow + tree.m_lDeltaRow).append(',');
-        }
-
-        if (fCol) {
-          str.append(tree.m_lCol + tree.m_lDeltaCol);
-        }
-
-        str.append(')');
-
-        System.out.print(str);
+        System.out.print(tree.getDumpText());
 
         System.out.print('\t');
       }
@@ -368,90 +371,6 @@
         System.out.println();
       }
     }
-
-    System.out.println("Row Tree...");
-
-    // Always true here, because the loop above exits only with tree null.
-    if (tree == null) {
-      tree = rowRoot = treeInfo.m_pRowRoot;
-
-      while (tree != null) {
-        if (tree.m_Member) {
-          EssSSTree2 lpParent, lpSibling, lpPrevSib, lpNextDim;
-
-          parent = nextDim = sibling = prevSib = null;
-
-          lpParent = tree.m_lpParent;
-
-          lpNextDim = tree.m_lpNextDim;
-
-          lpSibling = tree.m_lpSibling;
-
-          lpPrevSib = tree.m_lpPrevSib;
-
-          if (lpParent != null) {
-            parent = lpParent.m_info.getMember();
-          }
-
-          if (lpNextDim != null) {
-            nextDim = lpNextDim.m_info.getMember();
-          }
-
-          if (lpSibling != null) {
-            sibling = lpSibling.m_info.getMember();
-          }
-
-          if (lpPrevSib != null) {
-            prevSib = lpPrevSib.m_info.getMember();
-          }
-
-          str = new StringBuffer();
-
-          str.append(tree.m_info.getMember()).append('(');
-
-          if (fParent) {
-            str.append(parent).append(',');
-          }
-
-          if (fSibling) {
-            str.append(sibling).append(',');
-          }
-
-          if (fPrevSib) {
-            str.append(prevSib).append(',');
-          }
-
-          if (fNextDim) {
-            str.append(nextDim).append(',');
-          }
-
-          if (fRow) {
-            str.append(tree.m_lRow + tree.m_lDeltaRow).append(',');
-          }
-
-          if (fCol) {
-            str.append(tree.m_lCol + tree.m_lDeltaCol);
-          }
-
-          str.append(')');
-
-          System.out.print(str);
-
-          System.out.print('\t');
-        }
-
-        tree = tree.m_lpSibling;
-
-        if (tree == null) {
-          tree = rowRoot = rowRoot.m_lpNextDim;
-
-          System.out.println();
-        }
-      }
-    }
-
-    // Prints blank lines after the row tree.
-    System.out.println("\n");
   }
 
 }
